The web view pins text zoom at 100% as soon as it is created, whichever way it is constructed, so a user who has raised the system font size still sees page text at the unscaled size. Screens that show text-heavy pages need a way to opt in to the system font size. The choice should take effect as soon as it is made, keep up if the font size changes while the view is alive, and be reversible. It must be off by default, because existing pages may be laid out for exactly 100% and should look as they do today.

Each of the three constructors runs its own `settings` block, and each block contains `textZoom = 100`. That literal takes no account of the device. Someone who sets the system font scale to 1.3 because small text is hard to read gets native text at 130% and page text at 100%. Nothing in this class lets a screen ask for anything else, so the only way around it is to reach into `settings` from outside and do the arithmetic there.

The fixed value is probably deliberate. These blocks also turn off `useWideViewPort` and `loadWithOverviewMode`, which suggests that the pages are designed for one predictable layout, and enlarged text could break it. So I don't want to change what happens by default. I want an option that a screen turns on once its pages are known to cope with larger text. The fragment that holds this view uses it through `loadUrl` and `emitEvent`, and neither call has anything to do with zoom, so it keeps getting 100 without any change on its side.

I make the option a boolean property, `followSystemTextZoom`, initially false. A plain integer zoom property would add little, since `settings.textZoom` already accepts a number. What is missing is the link to the system font size, and a boolean says exactly that. A constructor parameter would be awkward as well, because the constructors taking `AttributeSet` have the signatures that layout inflation expects. A mutable property next to `defaultHeaders` matches how this class is already configured and works the same for inflated and hand-made views.

The property needs a custom setter, because storing the flag alone would do nothing until something else touched the settings. The setter stores the value and then calls `applyTextZoom`, which writes `settings.textZoom`. With the flag on, it computes the font scale from `resources.configuration` times 100. With the flag off, it writes 100. Turning the option off therefore restores the fixed value, and a caller doesn't have to remember what the zoom was before.

Take a system font scale of 1.3. Today any constructor leaves `textZoom` at 100, and it stays there unless outside code changes it. With the option available, construction still leaves it at 100, setting `followSystemTextZoom = true` moves it to 130, and setting it back to false returns it to 100. With a font scale of 1.0, turning the option on gives 100, so users on the default font size see no difference on a screen that opts in.

`textZoom` is an integer percentage and `fontScale` is a float, so the product has to be converted. I use `roundToInt` rather than `toInt`, because many decimal scales have no exact float representation, and truncation could lose a whole percent when a product lands just under the intended number. That needs one import from the Kotlin standard library. I don't clamp the result: the scale is the user's own choice, and a hidden upper limit would defeat the option for the people who need it most.

The font scale can also change while the view exists. If the hosting activity handles that configuration change itself, the view isn't recreated and a zoom computed once would go stale. Overriding `onConfigurationChanged` covers this: after calling super, it recomputes the zoom when the option is on. If the activity is recreated instead, the new view starts with the option off and the screen sets it again during its normal setup, just as it has to do with `defaultHeaders`.

The check in that override matters. With the option off, I don't want a rotation or a locale change to write 100 again, because outside code may have put its own value into `settings.textZoom`, and today this class writes the zoom only at construction. Recomputing only when the option is on leaves such a value alone. I read the scale from `resources.configuration` in both the setter and the override instead of using the `newConfig` argument, so there is one source for the number and no nullable argument to deal with. The view's resources should already hold the new configuration when the callback arrives.

The constructors need attention too. If they kept their own `textZoom = 100`, the rule for the zoom would live in three constructors as well as in `applyTextZoom`, and the comment above the first constructor already warns that the blocks must be kept in step by hand. I move the block into a private `applySettings`, which calls `applyTextZoom` and then sets the other flags to the values they have now. Each constructor calls it, so that warning no longer applies and goes away.

Initialization order is safe. In a class with only secondary constructors, Kotlin runs property initializers right after the super constructor returns and before the constructor body. By the time `applySettings` runs, `followSystemTextZoom` is already false, so the zoom comes out as 100. The initializer writes the backing field directly and doesn't go through the setter. The comment at the top of the file says that zoom is fixed at 100% in every constructor, so it has to describe the option instead.

Tests should pin the default first: a view created under a font scale of 1.3 reports a `textZoom` of 100. Then they should check that turning the option on gives 130 and turning it off gives 100 again. A configuration change with the option on should pick up the new scale, and one with the option off should leave a manually set `textZoom` untouched. It is also worth checking a view built through the `AttributeSet` constructor, since that is the path layout inflation takes.

@@ -1,43 +1,38 @@
 /*
- * A WebView that turns on JavaScript, DOM storage and geolocation and fixes text zoom at 100% in
- * every constructor. It can push events into the loaded page by running JavaScript, and it adds a
- * shared header map to each URL load. Set defaultHeaders before calling loadUrl so the headers go
- * out with that request.
+ * A WebView that turns on JavaScript, DOM storage and geolocation in every constructor. Text zoom
+ * is 100% unless followSystemTextZoom is set, in which case it follows the system font size. It can
+ * push events into the loaded page by running JavaScript, and it adds a shared header map to each
+ * URL load. Set defaultHeaders before calling loadUrl so the headers go out with that request.
  */
 package com.torsania.external.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.torsania.external.request.WebViewRpcRequest
+import kotlin.math.roundToInt
 
 class DencoWebView : WebView {
     var defaultHeaders: Map<String, String>? = null
 
     /**
-     * Each constructor repeats the same settings block, so a change to one must be made in all
-     * three.
+     * When true, page text is scaled by the system font size; when false, text zoom is 100%.
+     * Setting it takes effect at once. It is off by default because pages may be laid out for
+     * exactly 100%.
      */
+    var followSystemTextZoom: Boolean = false
+        set(value) {
+            field = value
+            applyTextZoom()
+        }
+
     constructor(context: Context) : super(context) {
-        this.settings.run {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            textZoom = 100
-            useWideViewPort = false
-            loadWithOverviewMode = false
-            setGeolocationEnabled(true)
-        }
+        applySettings()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.settings.run {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            textZoom = 100
-            useWideViewPort = false
-            loadWithOverviewMode = false
-            setGeolocationEnabled(true)
-        }
+        applySettings()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -45,10 +40,37 @@
         attrs,
         defStyleAttr
     ) {
+        applySettings()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // With the option off, a zoom set directly on the settings must survive the change.
+        if (followSystemTextZoom) {
+            applyTextZoom()
+        }
+    }
+
+    /**
+     * fontScale is a factor (1.3) while textZoom is a whole percentage (130).
+     */
+    private fun applyTextZoom() {
+        this.settings.textZoom = if (followSystemTextZoom) {
+            (resources.configuration.fontScale * 100).roundToInt()
+        } else {
+            100
+        }
+    }
+
+    /**
+     * Every constructor calls this, so all of them start with the same settings.
+     */
+    private fun applySettings() {
+        applyTextZoom()
         this.settings.run {
             javaScriptEnabled = true
             domStorageEnabled = true
-            textZoom = 100
             useWideViewPort = false
             loadWithOverviewMode = false
             setGeolocationEnabled(true)
